Every call that carries a prefix splits it with a StringTokenizer after the delimiters have already been counted with a plain index scan. The tokenizer adds an object per call and checks each character against a delimiter set. Prefixes should be split in one cheap scan, with exactly the same slot layout as today, because prefixed commands go through this path constantly.

In executeCommands the prefix is handled twice. First a do/while loop uses prefix.indexOf('\u012c', pos) to count sep, the number of delimiters plus one. After doCommands is sized from sep, a StringTokenizer walks the prefix again from the start and writes each token into slots 0, 1, 2 and so on. The counting scan is cheap because indexOf on a char runs in a tight loop. The tokenizer costs more for a single-character delimiter. It is a fresh object on every call, hasMoreTokens and nextToken each skip delimiters again, and as far as I know each character is checked against the delimiter string rather than compared with one char. Prefixed calls probably run for every configuration batch, so this cost is paid often for no benefit.

I am replacing the tokenizer block with a short loop that uses the same indexOf(char) search as the counting loop. It keeps a start position, finds the next delimiter or falls back to prefix.length(), stores the substring when the segment is not empty, and moves start past the delimiter. It stops once start exceeds the length. I am not merging this into the counting loop with a temporary list. doCommands cannot be allocated until sep is known, so a merged pass would need a second buffer and a copy, and that gives back most of what it saves. Two indexOf scans with no tokenizer and no extra collection is the simplest fast form.

The main risk is drifting from StringTokenizer's rules. The tokenizer never returns an empty token, so adjacent delimiters, or a delimiter at either end, produce no entry. sep still counts those empty segments, so the unfilled slots at the end of the prefix range stay null. The new loop skips segments where end equals start and keeps that exact layout. Take the prefix "a", delimiter, "b" with aCommand "c". sep is 2 and both versions give [a, b, c]. Now take "a", two delimiters, "b" with "c". sep is 3 and both versions give [a, b, null, c]. A prefix that ends in a delimiter, such as "a" then a delimiter, gives sep 2 and [a, null, c] under both. The write index can never pass sep, because the number of non-empty segments is at most the number of delimiters plus one.

With the tokenizer gone, the java.util.StringTokenizer import has no use, so it goes as well. TOKEN_DELIMITER is private and stays as it is. The comment above the block says tokens fill the slots. I am rewording it to describe segments and to state the skipping of empty segments, which was always true but never written down.

A test should build prefixes with a leading delimiter, a trailing delimiter, doubled delimiters and no delimiter at all. It should pair each with both a single aCommand and a non-empty commandVector, and assert that the doCommands array passed to runCommands matches, element for element, what the tokenizer version produced. That includes the positions of the null slots.

@@ -16,7 +16,6 @@
 import com.cisco.pdm.pdmdata.AsdmDeviceUtils;
 import com.cisco.pdm.pdmdata.CliResponseHandler;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -244,12 +243,21 @@
 		}
 
 		if (sep > 0) {
-			// Tokens fill the slots from 0 in order, ahead of the command or vector entries
-			// already placed at index sep and after.
-			StringTokenizer commands = new StringTokenizer(prefix,TOKEN_DELIMITER);
-			
-			for (int i = 0; commands.hasMoreTokens(); i++) {
-				doCommands[i] = commands.nextToken();
+			// Prefix segments fill the slots from 0 in order, ahead of the command or vector
+			// entries already placed at index sep and after. Empty segments (adjacent delimiters
+			// or a delimiter at either end) are skipped, so their slots at the end of the prefix
+			// range stay null. A plain indexOf scan on the delimiter character is used instead of
+			// a tokenizer, which would re-check every character against a delimiter set.
+			int slot = 0;
+			int start = 0;
+			int length = prefix.length();
+			while (start <= length) {
+				int end = prefix.indexOf('\u012c', start);
+				if (end < 0)
+					end = length;
+				if (end > start)
+					doCommands[slot++] = prefix.substring(start, end);
+				start = end + 1;
 			}
 		}
 
